When a query sent to the admin SQL endpoint fails, the caller learns too little. If the database rejects it during a local run, the raw data access exception escapes, and nothing says whether the caller's own query or the derived count query was refused. If forwarding to another app fails without an HTTP error status, the error carries only the exception's message, which can be null and need not name the address called. Both failures should arrive as business errors stating which step failed and the underlying reason, with the original exception still available for diagnosis. Successful results and HTTP status failures must stay unchanged.

The local run makes three JDBC calls: the count query, the page query behind it, and the plain query when there is no count SQL. None of them sits in a try block, so whatever JdbcTemplate throws leaves the method as it is. The forwarding method does better, since it turns failures into the project's own exceptions, but its last catch passes on only e.getMessage(). So the same endpoint reports failures in two different ways, and neither is enough for someone trying to correct a query.

The count case is the most confusing one. The count SQL is built from the caller's query, so the caller never wrote that statement. A query that is valid alone could still lead to a count statement the database refuses, and an error quoting unfamiliar SQL sends the reader in the wrong direction. I therefore want the count failure labelled separately from the failure of the query itself. One try around the whole if/else would be shorter, but it would lose exactly that distinction, so I wrap the count call where it stands and give the two row queries a small shared method, because they make the identical call.

For the text I take the most specific cause rather than the outer message. Spring's outer message for a SQL failure normally repeats the statement and adds translation detail, while the driver's exception at the bottom holds the useful sentence. Suppose a plain query selects a misspelt column nme and the driver answers with a SQLSyntaxErrorException saying Unknown column 'nme' in 'field list'. Under the present lines a BadSqlGrammarException escapes from queryForList. Under the new lines the caller gets a BusinessException whose detail is "SQL query failed: SQLSyntaxErrorException: Unknown column 'nme' in 'field list'".

The class name belongs in that text because a message can be missing. In the forwarding catch, an exception without a message, such as a bare NullPointerException, produces a BusinessException with null as its detail today. With the new lines it reads "Forwarding the SQL to", then the URI, then "failed: NullPointerException". A refused connection ends in ConnectException and its own message instead. The URI is there in every case, which matches what the ThirdCallException branch just above already passes along.

Converting the database exception has a price: the stack trace would vanish if I only copied the text. The constructor used here takes a code and a string, and I would rather not assume there is another one that accepts a cause. Calling initCause is an option, but it throws if the constructor has already fixed the cause. Attaching the original with addSuppressed has no such trap, and the original then prints with the stack trace. Doing this in one helper gives the forwarding failure the same benefit.

I catch DataAccessException only, not Exception, around the JDBC calls. It is the root of what JdbcTemplate raises for database trouble, and a programming error elsewhere should not be disguised as a rejected query. In the forwarding method the broad catch stays, since it already exists and covers the token lookup as well. The HttpStatusCodeException branch comes first and keeps its behaviour.

What a caller notices is the exception type for local SQL failures and the wording of forwarding failures. If a shared handler maps data access exceptions to a particular response, that response will probably change for this endpoint, which still has to be checked. Results do not move: an empty count still gives the zero page before any rows are read, and the arguments reach both queries as before. The comment on the forwarding method says the BusinessException carries the message, so it needs new wording.

Tests should use a mocked JdbcTemplate that throws on the count call, then on the page query, then on the plain query, and check the label, the reason and the suppressed original each time. For forwarding, a RestTemplate throwing an exception with no message should give a text with the URI and the class name, and an HTTP 500 should still give a ThirdCallException.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.NestedExceptionUtils;
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -112,15 +114,21 @@
         if (countSql != null) {
             // 使用count(*)查询总数，参数不含分页的参数
             Object[] countArgs = Arrays.copyOf(args, Math.min(args.length, CountSqlBuilder.parameterCount(countSql)));
-            Long count = jdbcTemplate.queryForObject(countSql, Long.class, countArgs);
+            Long count;
+            try {
+                count = jdbcTemplate.queryForObject(countSql, Long.class, countArgs);
+            } catch (DataAccessException e) {
+                // The caller did not write the count SQL, so its failure is named separately.
+                throw failure("Count query derived from the SQL failed", e);
+            }
             if (StrUtils.isEmpty(count)) {
                 return StdData.ok(PageData.zero());
             }
             // The page query runs with every argument, including the paging ones.
-            List<Map<String, Object>> list = jdbcTemplate.queryForList(querySql, args);
+            List<Map<String, Object>> list = queryRows(querySql, args);
             return StdData.ok(PageData.data(count, list));
         } else {
-            List<Map<String, Object>> list = jdbcTemplate.queryForList(querySql, args);
+            List<Map<String, Object>> list = queryRows(querySql, args);
             return StdData.ok(list);
         }
     }
@@ -129,7 +137,8 @@
      * Forwards the signed request to the target app's admin SQL endpoint and returns its response
      * as-is. Dev deploy areas use the app's public URI and all others use its local URI. The
      * caller's user token is copied into the headers. A non-2xx reply becomes a ThirdCallException
-     * naming the URI, and any other failure becomes a BusinessException with the message.
+     * naming the URI, and any other failure becomes a BusinessException naming the URI and the
+     * underlying reason.
      */
     private StdData<?> querySql(SqlRequest body) {
         CommonCode app = CommonCode.ofName(body.getApp());
@@ -145,8 +154,36 @@
         } catch (HttpStatusCodeException e) {
             throw new ThirdCallException(CommonErrorCode.REMOTE_UNEXPECTED, uri, e);
         } catch (Exception e) {
-            throw new BusinessException(CommonErrorCode.BUSINESS, e.getMessage());
+            throw failure("Forwarding the SQL to " + uri + " failed", e);
         }
     }
 
+    /**
+     * Runs the caller's own SQL locally. A database failure becomes a BusinessException with the
+     * underlying reason.
+     */
+    private List<Map<String, Object>> queryRows(String querySql, Object[] args) {
+        try {
+            return jdbcTemplate.queryForList(querySql, args);
+        } catch (DataAccessException e) {
+            throw failure("SQL query failed", e);
+        }
+    }
+
+    /**
+     * Builds a BusinessException from the failed step and the most specific cause. The class name
+     * is included because the cause may have no message. The original exception is attached as
+     * suppressed, so its stack trace is kept.
+     */
+    private static BusinessException failure(String step, Exception e) {
+        Throwable cause = NestedExceptionUtils.getMostSpecificCause(e);
+        String reason = cause.getClass().getSimpleName();
+        if (!StrUtils.isEmpty(cause.getMessage())) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        BusinessException failure = new BusinessException(CommonErrorCode.BUSINESS, step + ": " + reason);
+        failure.addSuppressed(e);
+        return failure;
+    }
+
 }
